Cancelling a sync does not stop a pending timeout from acting. When a caller cancels, any timeout task that is already scheduled still fires later and tells the repository that the sync timed out. The sync that was deliberately stopped then gets torn down a second time and reported as a timeout.

The cancel flag can also be set from a different thread than the one reading it, so the cancellation may not be seen promptly. Once a sync is cancelled, its timeouts should stay silent until the repository is reset for the next sync.

Two timeout Runnables live in the base class. `overtimeTask` calls `overTimeListener.overtime()` whenever a listener is registered. `overtimeLogAndAudioTask` does the same with `overTimeLogListener.overtimeLog()`. Neither checks `isCancel`. `isCancel` is the flag that `setCancel` writes and `reset` clears, and it is meant to tell the rest of the repository that the current sync has been abandoned.

The repository that uses these tasks registers itself as both listeners, so a timeout ends up in its own `overtime()` or `overtimeLog()`. The tasks are probably posted with a delay while waiting for the next message or file. If the user cancels in that window, the posted task is still queued. When it fires, it reports a timeout for a sync that no longer exists. The log reads "超时...." or "收到文件后下一个文件超时,结束同步", and the listener probably runs its failure and cleanup path a second time.

A second problem makes this worse. `isCancel` is a plain field. `setCancel` is public and is probably called from whatever thread handles the user's action, while the sync code and the timeout tasks read the flag elsewhere. Without `volatile`, a reader is not guaranteed to see the write. A check added to the Runnables could therefore still miss a cancel that has already happened.

I make `isCancel` volatile and have both Runnables return early, with a log line, when it is true. The flag is meant to be the single source of truth for cancellation, and the base class owns both the flag and the tasks, so the check belongs here and not in each listener. Another option is to have `setCancel` remove the posted callbacks. That would depend on how the tasks are scheduled, which the base class does not control. It would also not cover a task that is already running. Checking at fire time works however the tasks were posted.

While touching the Runnables, I read each listener field once into a local before checking and calling it. The null check and the call then act on the same reference. The comment about running before `setOvertimeTask` stays true, because a null listener still returns without doing anything. The new log texts follow the file's habit of Chinese log messages.

Here is one example. A sync is running, `overtimeTask` is posted, and the caller runs `setCancel(true)` before it fires. Today the task logs "超时...." and calls `overtime()`. With the change it logs "已取消,忽略超时" and returns, and `overtime()` is never called. The same holds for `overtimeLogAndAudioTask` and `overtimeLog()`. In a second example nobody cancels, so `isCancel` stays false. Both tasks then behave exactly as before, with the same log line and the same listener call.

There are edge cases. `reset` sets `isCancel` back to false, so timeouts notify again for the next sync. I note that in the `setCancel` documentation. If a caller cancels and then resets before a stale task fires, that task will still notify, because the flag is false again. Handling that would need something like a per-sync token, and that change would reach into how subclasses post the tasks, so I leave it out. `setCancel(false)` re-enables notification immediately, which matches what the flag already means.

Callers still compile unchanged. The field keeps its name and type, the listener interfaces and setters are untouched, and `reset` is unchanged. The only behaviour a caller notices is that `overtime()` and `overtimeLog()` are no longer called while the repository is cancelled. A test should register a counting listener, call `setCancel(true)`, run each Runnable directly, and assert zero calls. It should then call `reset()`, run each Runnable again, and assert exactly one call each. A run without any listener should still do nothing.

@@ -27,7 +27,12 @@
      */
     public static final int MAX_RETRY_TIMES = 3;
 
-    protected boolean isCancel = false;
+    /**
+     * Written by setCancel from whichever thread cancels the sync and read by the sync and timeout
+     * code on other threads, so it is volatile to make the write visible to them at once.
+     * While it is true, the timeout tasks below do not notify their listeners.
+     */
+    protected volatile boolean isCancel = false;
 
     protected final int STATE_CONNECT = 2;
     protected final int STATE_DISCONNECT = 3;
@@ -57,19 +62,33 @@
         public void run() {
             // With no listener registered, the task does nothing, so running it before
             // setOvertimeTask has no effect.
-            if (overTimeListener != null) {
-                LogUtils.i(TAG, "超时....");
-                overTimeListener.overtime();
+            OverTimeListener listener = overTimeListener;
+            if (listener == null) {
+                return;
             }
+            // A timeout posted before the sync was cancelled must not end it a second time.
+            if (isCancel) {
+                LogUtils.i(TAG, "已取消,忽略超时");
+                return;
+            }
+            LogUtils.i(TAG, "超时....");
+            listener.overtime();
         }
     };
     protected Runnable overtimeLogAndAudioTask = new Runnable() {
         @Override
         public void run() {
-            if (overTimeLogListener != null) {
-                LogUtils.i(TAG, "收到文件后下一个文件超时,结束同步");
-                overTimeLogListener.overtimeLog();
+            OverTimeLogListener listener = overTimeLogListener;
+            if (listener == null) {
+                return;
             }
+            // A timeout posted before the sync was cancelled must not end it a second time.
+            if (isCancel) {
+                LogUtils.i(TAG, "已取消,忽略文件超时");
+                return;
+            }
+            LogUtils.i(TAG, "收到文件后下一个文件超时,结束同步");
+            listener.overtimeLog();
         }
     };
     OverTimeLogListener overTimeLogListener;
@@ -90,6 +109,10 @@
         isCancel = false;
     }
 
+    /**
+     * Cancelling also silences timeout tasks that are already posted; reset clears the flag
+     * again so the next sync gets its timeouts back.
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
